Links to a match, a league or a team can carry a trackingId, but opening one silently drops it. Only the home link passes the id on to tracking. Promotion that points straight at a match, league or team page therefore can't be measured unless it sends people to the home page instead.

Please make the match, league and team detail links count a trackingId the way the home link does: the page opens first, then the id is recorded, and a missing or blank id is ignored. Links without one should behave as they do today.

Four routes matter here. The amateur://index route opens the main page, reads trackingId from params and, if it is not blank, hands it to a new TrackingPresenter. The routes for amateur://matches/:id, amateur://leagues/:id and amateur://teams/:id each build a detail activity from id and tab_index, start it and stop there. None of the three ever asks params for a trackingId, so one that arrives on such a link is lost without any sign. That is a gap in what the routes read, not a fault in the tracking itself.

The need follows from what these links are for. A match, league or team page is a natural target for a shared or promoted link, and today whoever prepares one has to choose between landing people on the right page and having the visit counted. The home route shows that the app already treats trackingId as a link parameter, so giving it the same meaning on the detail links extends a convention instead of inventing one.

I want the read-check-report sequence in one place, because four copies of the same condition would soon drift apart. A small private static method, trackLink, takes the id as a String and does exactly what the index route does inline now. It takes a String and not the params object because the lambdas never name the type of params, and the helper has no use for anything else in it. The index route then calls trackLink too, and its result stays as it is: the same getString call, the same Strings.allNotBlank check, the same handleTrackingId call, still after openMainPage. The comment above it remains true.

The alternative is to wrap registration so that every route tracks automatically. I decide against it. It would give trackingId a meaning on links where nobody has asked for it, such as the create pages, and it would tie this class to the router's callback type for little gain. An explicit call in each route keeps it plain which links accept the parameter. The match join, fight and other routes stay as they are; if they should count later, each needs only the same call.

The three detail routes are expression lambdas, so they have to become block lambdas to hold a second statement. The index route is already a block that returns nothing, which tells me the callback type accepts that form. Inside each block the builder chain keeps its setters and arguments in the same order and ends in start(activity), and the tracking call follows. Opening first matches the home link and means the tracking call cannot hold up the start of the page. If start throws, nothing is recorded, which is also how the home route behaves when opening fails.

Take amateur://matches/42?tab_index=1&trackingId=abc123. Under the present lines it opens match 42 with page index 1, and abc123 goes nowhere. Under the new lines it opens the same match at the same index, and then handleTrackingId receives abc123. With amateur://teams/7?tab_index=2 the team page opens at index 2 both before and after; getString presumably yields null or an empty string for the missing key, the blank check stops it, and no TrackingPresenter is created. An id made only of spaces should be ignored in the same way, just as on the home link.

One visible consequence is that detail links already in circulation with a trackingId begin to be counted, which is the point of the request. Whether the server treats repeated opens of one link as separate events still has to be checked, but the home link raises the same question today. The install-time call that reads its id through WalleUtils is a different source, so I leave it alone. Code elsewhere only constructs AppHelper with no arguments, and that is unaffected.

A test should pin down, for each of the three detail links, that a non-blank trackingId reaches tracking once and only after the page has started, that id and tab_index still arrive unchanged, and that a missing or blank trackingId reports nothing. The index link deserves the same pair of cases, since its check now lives in the shared method.

@@ -67,10 +67,7 @@
             // Opens the home page first; a non-blank trackingId query param is then handed to a
             // new TrackingPresenter.
             openMainPage(activity, 1, ModuleType.Amateur);
-            String trackingId = params.getString("trackingId");
-            if (Strings.allNotBlank(trackingId)) {
-                new TrackingPresenter().handleTrackingId(trackingId);
-            }
+            trackLink(params.getString("trackingId"));
         });
 
         // 球队主页
@@ -84,10 +81,13 @@
         Router.register("amateur://matches", (activity, params) -> openMainPage(activity, 1, ModuleType.Amateur));
 
         // 比赛详情
-        Router.register("amateur://matches/:id", (activity, params) -> MatchDetailActivityBuilder.create()
-                .setMatch(new PBMatch.Builder().matchId(params.getLong("id")).build())
-                .setPageIndex(params.getInt("tab_index"))
-                .start(activity));
+        Router.register("amateur://matches/:id", (activity, params) -> {
+            MatchDetailActivityBuilder.create()
+                    .setMatch(new PBMatch.Builder().matchId(params.getLong("id")).build())
+                    .setPageIndex(params.getInt("tab_index"))
+                    .start(activity);
+            trackLink(params.getString("trackingId"));
+        });
 
         // 加入球队参赛
         Router.register("amateur://match_join/:id", (activity, params) -> MatchJoinActivityBuilder.create()
@@ -103,10 +103,13 @@
         Router.register("amateur://leagues_create", (activity, params) -> IntentUtils.startActivity(activity, LeagueCreateActivity.class));
 
         // 业余联赛详情
-        Router.register("amateur://leagues/:id", (activity, params) -> LeagueDetailActivityBuilder.create()
-                .setLeague(new League(new PBLeague.Builder().leagueId(params.getInt("id")).build()))
-                .setPageIndex(params.getInt("tab_index"))
-                .start(activity));
+        Router.register("amateur://leagues/:id", (activity, params) -> {
+            LeagueDetailActivityBuilder.create()
+                    .setLeague(new League(new PBLeague.Builder().leagueId(params.getInt("id")).build()))
+                    .setPageIndex(params.getInt("tab_index"))
+                    .start(activity);
+            trackLink(params.getString("trackingId"));
+        });
 
         // 社区首页
         Router.register("amateur://community", (activity, params) -> openMainModule(activity, ModuleType.Community));
@@ -135,10 +138,13 @@
         Router.register("amateur://teams_create", (activity, params) -> IntentUtils.startActivity(activity, TeamCreateActivity.class));
 
         // 球队详情
-        Router.register("amateur://teams/:id", (activity, params) -> TeamDetailActivityBuilder.create()
-                .setTeam(new Team(new PBTeam.Builder().teamId(params.getInt("id")).build()))
-                .setPageIndex(params.getInt("tab_index"))
-                .start(activity));
+        Router.register("amateur://teams/:id", (activity, params) -> {
+            TeamDetailActivityBuilder.create()
+                    .setTeam(new Team(new PBTeam.Builder().teamId(params.getInt("id")).build()))
+                    .setPageIndex(params.getInt("tab_index"))
+                    .start(activity);
+            trackLink(params.getString("trackingId"));
+        });
         // 球队动态详情
         Router.register("amateur://team_dynamic/:id", (activity, params) -> TopicTeamDetailsActivityBuilder.create()
                 .setTeamLineId(params.getLong("id"))
@@ -240,6 +246,14 @@
         new TrackingPresenter().handleTrackingId(WalleUtils.getParam(AppContext.app(), "trackingId"));
     }
 
+    // 统计链接携带的trackingId，为空则忽略
+    private static void trackLink(String trackingId) {
+        // Routes that accept a trackingId call this after they have opened their page.
+        if (Strings.allNotBlank(trackingId)) {
+            new TrackingPresenter().handleTrackingId(trackingId);
+        }
+    }
+
     // 打开指定模块的主页面
     private static void openMainModule(Activity activity, ModuleType moduleType) {
         // Opens MainActivity on the given module with no tab bundle, so no PARAM_PAGE_INDEX is
